The column order of the communication interaction table is spelled out separately in five places: the property indices, both statement binders, the cursor readers and the CREATE statement. The header comment even warns that all of them must be changed together. Adding or reordering a column means renumbering every one by hand, and a single missed number silently writes or reads the wrong field. Each column's position should be stated once, and everything else should follow from it. A gap or clash in positions should fail loudly. The stored table, its SQL and all read and write behaviour must stay exactly as they are today.

Today the DAO encodes one fact, the order of the four columns ID, THUMBNAIL, TITLE and LY, as literal numbers in several independent places. Each Properties entry passes 0 to 3 as its first argument. The c_2 binder calls stmt.a with 1 to 4. The SQLiteStatement binder calls bindString with 1 to 4. The key reader uses offset + 0. The entity reader uses offset + 0 through offset + 3. createTable lists the column definitions in the same sequence inside one concatenated string. Nothing ties these together except the header comment, which tells the next person to change them all at once.

That is the weakness I want to remove. Suppose someone inserts a column between THUMBNAIL and TITLE, or reorders two of them. They have to touch every literal. If they miss one binder, that write path puts a title into the thumbnail slot. SQLite does not complain, because every column is TEXT. If they miss the reader, entities come back with fields swapped. Neither mistake compiles differently or throws. It only corrupts data.

My plan is to name each column's position once, as private static int constants COL_ID, COL_THUMBNAIL, COL_TITLE and COL_LY, plus a COLUMN_COUNT of 4. Every other place derives from them. The Properties entries pass the constants instead of literals. Because they are compile-time constants, the nested static class can use them with no ordering concern at class initialisation. The public Properties names, their types, their property names, the primary key flag on Id and the column name strings all stay as they are, so anything that builds queries from Properties keeps working.

For writing, I add a small private helper, columnValues. It builds a String array of COLUMN_COUNT slots and stores each getter's result at its own position constant. Both binders then loop over that array and bind each non-null value at parameter i + 1. The null-skipping rule is kept: a null field stays unbound, and after stmt.a() or clearBindings it reads as NULL. Both binders now share one definition of which value goes where, so they cannot drift apart. The comment saying the two paths fill the same slots becomes true by construction rather than by care.

For reading, I add a private readString helper. It wraps the existing expression, cursor.isNull(column) ? null : cursor.getString(column), so that check is no longer copied five times. The key reader calls it at offset + COL_ID. The entity reader fills an array by looping over offset + i, then passes values[COL_ID], values[COL_THUMBNAIL], values[COL_TITLE] and values[COL_LY] to the constructor. The constructor's argument order belongs to the bean, and the column order belongs to the table. Keeping those two separate is the point: moving a column changes only its constant, not the constructor call.

For the schema, I keep the column definitions in a String array indexed by the same constants and filled in a static block. createTable builds its statement with a StringBuilder: "CREATE TABLE ", the constraint prefix, the quoted TABLENAME, the definitions joined by commas in position order, then ");". I want the emitted SQL to match today's text exactly, because SQLite keeps the CREATE text and I see no reason to vary it. Today the ID definition ends with a space before its comma, and the others do not. So the ID entry keeps that trailing space, "\"ID\" TEXT PRIMARY KEY NOT NULL ", and the join uses a bare comma. With ifNotExists true the result is CREATE TABLE IF NOT EXISTS "COMMUNICATION_INTERACTION_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"THUMBNAIL" TEXT,"TITLE" TEXT,"LY" TEXT); which is the same string as the present concatenation. TABLENAME already holds COMMUNICATION_INTERACTION_BEAN, so using it instead of the literal changes nothing.

I thought about a simpler route: keep the literals and add more comments, or add one ordered array of definitions and rely on its order. The first leaves the problem as it is. The second still spreads the order across the array, the Properties literals and the binder numbers. Index-assigned arrays keyed by named positions are the smallest structure in which each position is written exactly once. I also thought about using the g_2 Properties objects as the single source. But the file reveals nothing of what g_2 exposes beyond its constructor, so building on it would be guesswork.

The static block also checks its own work. After filling COLUMN_DEFINITIONS, it walks every slot and throws IllegalStateException if any is null. That slot would be null if two constants share a position, or if COLUMN_COUNT grows without a definition. A constant at or beyond COLUMN_COUNT fails even earlier, with an out-of-bounds store. Either way the class fails to initialise the first time the DAO is touched, and nothing writes a table with a missing column. This guard is aimed at developers changing the column set, not at runtime input, so failing hard is right.

Here is a concrete write. Take an entity with id "a1", thumbnail null, title "Hi" and ly "x". Today the SQLiteStatement binder clears bindings and binds parameter 1 to "a1", 3 to "Hi" and 4 to "x", leaving 2 unbound and so NULL. With the new lines, columnValues returns {"a1", null, "Hi", "x"}. The loop binds at i + 1 for indices 0, 2 and 3, which again gives parameters 1, 3 and 4, with 2 left NULL. The c_2 path produces the same slots through stmt.a.

Now a read with offset 3, as in a joined query where the entity's columns start at cursor column 3. Today the key reader returns cursor column 3, and the entity reader takes id, thumbnail, title and ly from columns 3, 4, 5 and 6. With the new lines, the key reader reads offset + COL_ID, which is column 3. The entity loop reads columns 3 through 6 into slots 0 through 3, and the constructor gets the same four values in the same order. A NULL in column 4 still yields a null thumbnail, because readString keeps the isNull check.

A few points stay as they are, and the surrounding lines show it. The rowId-based key method and the d method still return entity.getId(). h still returns true. The ifNotExists prefix is chosen the same way. The callers keep the same signatures: DaoMaster calls createTable with the database and flag, DaoSession constructs the DAO with its config, and the fragment fetches it from the session. So none of them needs a change. All new members are private, so the public surface is unchanged.

The comments need mending so they stay true. The header now says the order is fixed once by the position constants, and that a column is added by giving it a position and a definition. The Properties javadoc says the indices come from those constants. The binder comments describe looping over positions rather than fixed numbers. The key reader's comment refers to the id column's position. The createTable comment notes that the statement is assembled from the definitions in position order.

A test should pin down three things. First, createTable emits exactly the present SQL string, both with and without the IF NOT EXISTS prefix. Second, binding an entity with a mix of null and non-null fields touches the same parameter numbers on both binder paths. Third, reading a cursor at a non-zero offset gives back an equal entity, including null fields. A round trip through a real in-memory database would cover all three. Loading the class at all covers the static block's consistency check.

@@ -1,9 +1,9 @@
 /*
  * Maps CommunicationInteractionBean objects to a four-column SQLite table keyed by a text id. The
- * two binder methods write each non-null field into the parameter one above its column index. The
- * cursor readers pull the same columns back, in the same order, counted from an offset.
- * createTable fixes that order, so the Properties indices, the bind positions, the cursor offsets
- * and the CREATE statement must be changed together.
+ * column order is fixed in one place, the COL_ positions below. The Properties indices, the bind
+ * positions (one above each position), the cursor offsets and the CREATE statement all derive
+ * from those positions, so a column is added or moved by giving it a position and a definition,
+ * not by renumbering each method by hand.
  */
 package com.bratanix.mdc4public.dao;
 
@@ -23,16 +23,47 @@
 
     public static final String TABLENAME = "COMMUNICATION_INTERACTION_BEAN";
 
+    /*
+     * Column positions. Each entity column is named once here; the Properties indices, the binders
+     * (which bind position n at parameter n + 1), the cursor readers (which read offset + n) and
+     * createTable all use these values.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_THUMBNAIL = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_LY = 3;
+
+    /** Number of entity columns; one above the highest position. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Column definitions for createTable, stored at each column's position. */
+    private static final String[] COLUMN_DEFINITIONS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMN_DEFINITIONS[COL_ID] = "\"ID\" TEXT PRIMARY KEY NOT NULL ";
+        COLUMN_DEFINITIONS[COL_THUMBNAIL] = "\"THUMBNAIL\" TEXT";
+        COLUMN_DEFINITIONS[COL_TITLE] = "\"TITLE\" TEXT";
+        COLUMN_DEFINITIONS[COL_LY] = "\"LY\" TEXT";
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_DEFINITIONS[i] == null) {
+                // Two columns share a position, or one was left out, so createTable would be
+                // missing a column.
+                throw new IllegalStateException("No column definition at position " + i);
+            }
+        }
+    }
+
     /** Properties of entity CommunicationInteractionBean. */
     public static class Properties {
         /**
-         * The first argument of each entry equals the column position read at offset + n and used
-         * in createTable. Only Id passes true, matching the single PRIMARY KEY column.
+         * The first argument of each entry is the column's COL_ position, the one read at
+         * offset + n and used in createTable. Only Id passes true, matching the single PRIMARY KEY
+         * column.
          */
-        public final static g_2 Id = new g_2(0, String.class, "id", true, "ID");
-        public final static g_2 Thumbnail = new g_2(1, String.class, "thumbnail", false, "THUMBNAIL");
-        public final static g_2 Title = new g_2(2, String.class, "title", false, "TITLE");
-        public final static g_2 Ly = new g_2(3, String.class, "ly", false, "LY");
+        public final static g_2 Id = new g_2(COL_ID, String.class, "id", true, "ID");
+        public final static g_2 Thumbnail = new g_2(COL_THUMBNAIL, String.class, "thumbnail", false, "THUMBNAIL");
+        public final static g_2 Title = new g_2(COL_TITLE, String.class, "title", false, "TITLE");
+        public final static g_2 Ly = new g_2(COL_LY, String.class, "ly", false, "LY");
     }
 
 
@@ -45,26 +76,14 @@
     public final void a(c_2 stmt, CommunicationInteractionBean entity) {
         stmt.a();
  
-        String id = entity.getId();
-        if (id != null) {
-            // Uses the same parameter positions as the SQLiteStatement binder below, so both write
-            // paths fill the same slots. A null field is skipped rather than bound.
-            stmt.a(1, id);
-        }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.a(2, thumbnail);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.a(3, title);
-        }
- 
-        String ly = entity.getLy();
-        if (ly != null) {
-            stmt.a(4, ly);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Takes its values from the same columnValues array as the SQLiteStatement binder
+            // below, so both write paths fill the same slots. A null field is skipped rather than
+            // bound.
+            if (values[i] != null) {
+                stmt.a(i + 1, values[i]);
+            }
         }
     }
 
@@ -76,47 +95,53 @@
         // parameter as NULL.
         stmt.clearBindings();
  
-        String id = entity.getId();
-        if (id != null) {
-            // Parameters count from 1, so column index n binds at n + 1. For example, id (index 0)
-            // goes to parameter 1 and ly (index 3) to parameter 4.
-            stmt.bindString(1, id);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Parameters count from 1, so column position n binds at n + 1. For example, id
+            // (COL_ID, 0) goes to parameter 1 and ly (COL_LY, 3) to parameter 4.
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(2, thumbnail);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String ly = entity.getLy();
-        if (ly != null) {
-            stmt.bindString(4, ly);
-        }
+    }
+
+    /** Returns the entity's column values, each stored at its column position. */
+    private static String[] columnValues(CommunicationInteractionBean entity) {
+        String[] values = new String[COLUMN_COUNT];
+        values[COL_ID] = entity.getId();
+        values[COL_THUMBNAIL] = entity.getThumbnail();
+        values[COL_TITLE] = entity.getTitle();
+        values[COL_LY] = entity.getLy();
+        return values;
     }
 
     /** Reads the primary key at the given offset. */
     @Override
     public String b(Cursor cursor, int offset) {
-        // The key is the first entity column, so with offset 3 it comes from cursor column 3. A
-        // SQL NULL returns null instead of calling getString.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read at the id column's position, so with offset 3 it comes from cursor
+        // column 3. A SQL NULL returns null instead of calling getString.
+        return readString(cursor, offset + COL_ID);
     }    
 
     /** @inheritdoc */
     @Override
     public CommunicationInteractionBean a(Cursor cursor, int offset) {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = readString(cursor, offset + i);
+        }
         CommunicationInteractionBean entity = new CommunicationInteractionBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // thumbnail
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // ly
+            values[COL_ID], // id
+            values[COL_THUMBNAIL], // thumbnail
+            values[COL_TITLE], // title
+            values[COL_LY] // ly
         );
         return entity;
+    }
+
+    /** Reads a text column, returning null for SQL NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
     
     /** @inheritdoc */
@@ -150,12 +175,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The binders leave a null id unbound, which SQLite reads as NULL, so NOT NULL on ID
         // rejects a row without an id. When ifNotExists is true, the added prefix keeps the
-        // statement from failing on a table that already exists.
-        db.a("CREATE TABLE " + constraint + "\"COMMUNICATION_INTERACTION_BEAN\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"THUMBNAIL\" TEXT," + // 1: thumbnail
-                "\"TITLE\" TEXT," + // 2: title
-                "\"LY\" TEXT);"); // 3: ly
+        // statement from failing on a table that already exists. The column definitions are
+        // joined in position order, giving the same statement as the fixed column list did.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.a(sql.toString());
     }
 
 }
